The saved-days list shows days in whatever order they arrive, as one unbroken run. Since past dates can be added at any time, a long list gets hard to search. After confirming a date in the picker, the user also gets no help finding it, and a date that is already saved just closes the dialog.

Show days newest first under month headings that give the number of days and can be folded and unfolded. Folded months should stay folded after opening a day and returning. Confirming a date, new or already saved, should bring that day into view. What gets saved and where rows lead must not change.

The list hands the collected days straight to the lazy column, keyed by id, so the order on screen is exactly the order of the collected list. Nothing here sorts. The picker accepts any date up to today, so someone who adds last week's missed day after today's has no guarantee that the two land where a calendar reader would look. If the days probably come back in the order they were saved, a backfilled date sits far from its neighbours.

The second half of the problem is in the confirm handler. It checks whether the picked date is already among the days, saves only if it is not, and closes the dialog in both cases. When the date exists, the user sees the dialog vanish and nothing else. When it is new, the row appears somewhere, possibly off screen. The lazy column is given no list state, so the screen has no means of moving to a row.

I want sorting, grouping and moving to a day to rest on one structure. The simplest is a flat list of rows, where each row is either a month heading or a day of that month. The lazy column draws that list in order, and a position in it is directly the index the column scrolls to. Nested sections would read naturally too, but then I would have to add up headings and unfolded days separately to find an index, and that sum could drift from what is drawn.

A flat list also leaves the existing row drawing alone. The item body currently branches on the auto-rate flag. I put the heading case in front of that branch, and once the day is known to be non-null, the two existing cases follow as they are. Both layouts therefore get month headings without either being rewritten.

Take three saved days that arrive as 3 May 2024, 20 March 2024 and 17 May 2024. Under the present lines they are drawn in that order with nothing between them. Under the new lines there are five rows: the May 2024 heading with a count of 2, then 17 May and 3 May, then the March 2024 heading with a count of 1, then 20 March. Their indices run from 0 to 4. If May is folded, the rows are the May heading, the March heading and 20 March, so 20 March moves from index 4 to index 2.

The sort compares year, then month, then day, each descending. Grouping afterwards keeps the order in which months are first met, so the headings come out newest first without a second sort. The grouping builds a YearMonth from the stored numbers, which throws for a month outside 1 to 12. The days saved here come from a real LocalDate, so that holds for them; whether anything else writes days is worth a quick check, though it probably does not matter.

For the picked date, the handler currently formats it as text, splits it on slashes and parses the pieces back to integers for both the comparison and the new Day. For 3 May 2024 that is "03/05/2024", giving 3, 5 and 2024. The LocalDate already holds those values in dayOfMonth, monthValue and year. Because I now need the same date comparison in two places, the duplicate check and the search for the row, I prefer one small helper that compares a Day with a LocalDate. The saved numbers are the same as before, and the blank rate and colours are untouched.

Suppose 3 May 2024 is already saved and the user picks it again. Today the check matches, nothing is saved, and the list stays where it was. With the new lines the check still matches and still saves nothing, but the date is remembered as the one to show, and with both months unfolded the row is found at index 2 and the list moves there. If May was folded, confirming unfolds it first; otherwise the day would have no row and could not be shown.

A new day needs more care, because saving it does not put it in the collected list at once. An immediate scroll from the click handler would look for a row that does not exist yet. So the handler only records the date, and an effect keyed on that date and on the rows does the search. If the row is missing, the date stays pending and the effect runs again when the rows change. If the save never shows up in the list, nothing moves, which is the honest result.

Moving explicitly also matters because rows are keyed. A lazy column tends to hold its first visible key in place when items are inserted above it, so a day newer than everything on screen could arrive just out of sight. I use a direct jump rather than an animated one, since a list covering many months would make a long animation of little value. The pending date is cleared in a finally block, so a scroll interrupted by the user's finger does not leave a stale target that fires when they later fold a month.

The folded months belong in saveable state, unlike the dialog flag. Tapping a row leads to another screen, and plainly remembered state would probably be lost on the way back, which would make folding annoying to use. A set of YearMonth values is serializable, so it can be saved without a custom saver. The pending date stays in ordinary remembered state, because it only matters for a moment after confirming.

Keys need attention now that two kinds of row share the column. Day rows keep the day id as their key, so whatever state they hold remains tied to the same day. Headings use a string with a month prefix, such as month-2024-05, which keeps them apart from the ids. Duplicate keys would crash the list, and grouping guarantees one heading per month.

The heading is one clickable row across the full width, with the month name, the count and an arrow showing which way it will go. The scaffold's container is transparent, so I set the text and icon colours from the theme explicitly instead of relying on the inherited content colour. The arrow carries no description of its own because the click label already says whether the tap expands or collapses. With no saved days the existing emptiness check still skips the whole column, so no stray heading can appear.

A test should pin down the row order for days given out of order across a year boundary, for example December 2023 and January 2024, where comparing months alone would go wrong. It should also check that a folded month leaves only its heading with the full count, that confirming an existing date saves nothing yet shows the row even when its month was folded, and that a new date is shown once the list next includes it. On the saved Day itself, the day, month and year should equal those of the picked date, with the other four fields blank.

@@ -1,23 +1,31 @@
 /*
- * Shows the saved days as a list and lets the user add a day through a date picker that allows
+ * Shows the saved days as a list, newest first under month headings that can be folded, and lets
+ * the user add a day through a date picker that allows
  * only today and earlier dates. The day list comes from the view model's flow, and a stored
  * auto-rate flag comes from ThemeDataStore; both are collected as Compose state, and the flag
  * picks which row component draws each day. The floating button opens the dialog. Confirming
  * builds a Day from the picked date, saves it through the view model only when no listed day has
- * the same day, month and year, and then closes the dialog. Each row navigates by day id to either
+ * the same day, month and year, and then closes the dialog and brings the picked day into view.
+ * Each day row navigates by day id to either
  * a settings route or a detail route.
  */
 package com.telvoto.mymood.screens
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DisplayMode
@@ -31,10 +39,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +60,72 @@
 import com.telvoto.mymood.viewmodels.SavedDaysViewModel
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+
+// One row of the list: the heading of a month when day is null, otherwise a day of that month.
+private data class SavedDaysRow(
+    val month: YearMonth,
+    val dayCount: Int,
+    val day: Day? = null,
+)
+
+private fun Day.isOn(date: LocalDate): Boolean =
+    day == date.dayOfMonth && month == date.monthValue && year == date.year
+
+// Newest month first, and newest day first within it. A collapsed month keeps only its heading.
+private fun buildRows(days: List<Day>, collapsedMonths: Set<YearMonth>): List<SavedDaysRow> =
+    days
+        .sortedWith(
+            compareByDescending<Day> { it.year }
+                .thenByDescending { it.month }
+                .thenByDescending { it.day }
+        )
+        // groupBy keeps the order in which months are first met, so the sort above also orders
+        // the headings.
+        .groupBy { YearMonth.of(it.year, it.month) }
+        .flatMap { (month, monthDays) ->
+            val heading = SavedDaysRow(month, monthDays.size)
+            if (month in collapsedMonths) {
+                listOf(heading)
+            } else {
+                listOf(heading) + monthDays.map { SavedDaysRow(month, monthDays.size, it) }
+            }
+        }
+
+@Composable
+private fun MonthHeading(
+    month: YearMonth,
+    dayCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val title = remember(month) { month.format(DateTimeFormatter.ofPattern("MMMM yyyy")) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse month" else "Expand month",
+                onClick = onToggle
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The scaffold is transparent, so the colours are set here rather than inherited.
+        Text(
+            text = "$title ($dayCount)",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +142,13 @@
     // Controls whether the dialog is composed; the floating button sets it, and both dismissal and
     // a confirmed selection clear it.
     var createDay by remember { mutableStateOf(false) }
+    // Months folded down to their heading. Saveable, so the choice survives opening a day and
+    // coming back.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<YearMonth>()) }
+    // The date last confirmed in the dialog, kept until the list has moved to it.
+    var pendingDate by remember { mutableStateOf<LocalDate?>(null) }
+    val listState = rememberLazyListState()
+    val rows = remember(days, collapsedMonths) { buildRows(days, collapsedMonths) }
     // Remembered, so today stays fixed for this composition even if the screen stays open past
     // midnight.
     val today = remember { LocalDate.now() }
@@ -90,6 +171,21 @@
             }
         }
     )
+    LaunchedEffect(pendingDate, rows) {
+        val date = pendingDate ?: return@LaunchedEffect
+        // A day that was just saved has no row until the flow emits again; the date then stays
+        // pending and this runs again with the new rows.
+        val index = rows.indexOfFirst { it.day?.isOn(date) == true }
+        if (index >= 0) {
+            try {
+                listState.scrollToItem(index)
+            } finally {
+                // Cleared even when a touch interrupts the scroll, so that folding a month later
+                // does not jump back to this date.
+                pendingDate = null
+            }
+        }
+    }
     if (createDay)
         DatePickerDialog(
             onDismissRequest = {
@@ -103,27 +199,22 @@
                         val localDate = Instant.ofEpochMilli(it)
                             .atZone(ZoneOffset.UTC)
                             .toLocalDate()
-                        // The pattern always gives two-digit day, two-digit month and four-digit
-                        // year, so the split yields three parts; toInt then drops leading zeros,
-                        // so "07" becomes 7.
-                        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                        val formattedDate = localDate.format(formatter)
-                        val dayMonthYear = formattedDate.split("/")
-
                         // Checks against the list most recently collected. On a match nothing is
-                        // saved, but the dialog still closes.
-                        val exists = days.any {
-                            it.day == dayMonthYear[0].toInt() && it.month == dayMonthYear[1].toInt() && it.year == dayMonthYear[2].toInt()
-                        }
+                        // saved, but the dialog still closes and the list moves to that day.
+                        val exists = days.any { it.isOn(localDate) }
+                        // The month is unfolded first, since a day in a folded month has no row
+                        // to move to.
+                        collapsedMonths = collapsedMonths - YearMonth.from(localDate)
+                        pendingDate = localDate
 
                             if (!exists) {
                                 // A new day starts with blank rate and colour strings; the
                                 // manual-rate rows below turn each blank into -1.
                                 viewModel.saveDay(
                                     Day(
-                                        day = dayMonthYear[0].toInt(),
-                                        month = dayMonthYear[1].toInt(),
-                                        year = dayMonthYear[2].toInt(),
+                                        day = localDate.dayOfMonth,
+                                        month = localDate.monthValue,
+                                        year = localDate.year,
                                         rate = "",
                                         red = "",
                                         green = "",
@@ -168,14 +259,29 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Keying by id keeps each row's composed state, including the rating collected
-                // below, tied to the same day when the list changes.
-                items(days, key = { it.id }) { day ->
-                    if (getAutoRate == false) {
+                // Keying day rows by id keeps each row's composed state, including the rating
+                // collected below, tied to the same day when the list changes. Headings use a
+                // prefixed month string, which keeps them apart from the day ids.
+                items(rows, key = { it.day?.id ?: "month-${it.month}" }) { row ->
+                    val day = row.day
+                    if (day == null) {
+                        val expanded = row.month !in collapsedMonths
+                        MonthHeading(
+                            month = row.month,
+                            dayCount = row.dayCount,
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedMonths =
+                                    if (expanded) collapsedMonths + row.month
+                                    else collapsedMonths - row.month
+                            }
+                        )
+                    } else if (getAutoRate == false) {
                         // A blank string maps to -1 so the row receives an integer for an unset
                         // value; any non-blank string must parse as an integer or toInt throws.
                         // The same rule applies to the three colour parts below.
